The retry tests only cover a gateway that never comes back: every request is answered with 504, and the call is given up on. Nothing checks the case retrying exists for, where the gateway times out for a while and then answers. A retry that discarded the good answer, kept asking after it, or stopped one try early without the count showing why would be poorly covered. Please also cover a gateway that recovers after one timeout and one that recovers only on the last allowed try, checking status, body and number of requests. The existing give-up check must stay as strict.

The gateway test drives an OkHttp client carrying the app's `RetryingInterceptor` against a `MockWebServer` whose dispatcher answers every request with 504. It then asserts that the caller sees 504 and that the server received exactly `WaitNetworking.maxRetries` requests. That pins down the losing side of the retry policy: the interceptor does try again, and it does stop.

The winning side is missing. Because the dispatcher has no state, the server in this test can never answer with anything but 504, so no assertion describes what happens when a later try succeeds. That is the reason for having a retry at all. An interceptor that ran through all its tries and handed back whichever answer came last would satisfy both present assertions, even if it carried on asking after a good answer had arrived.

I want two recovery cases, since each catches a different mistake. With a single 504 followed by 200, the request count must be exactly 2, which shows that the interceptor stops at the first good answer. With `maxRetries - 1` timeouts followed by 200, the good answer arrives on the last permitted try, so the caller must still get 200 and the count must equal `maxRetries`. The second case sits on the boundary: an interceptor that performs the final try but reports the earlier failure gives itself away there.

All three cases need the same server, client, daemon thread and bounded join. Copying that block twice would bury the one thing that differs, so I turn the body of the present test into a private helper, `callGateway`, which takes the number of timeouts to serve first. It returns the status code, the body text and the request count in a small `GatewayRun` class, and each test asserts on those. I considered enqueuing responses on the `MockWebServer` instead of using a dispatcher, but a drained queue leaves an extra request waiting for an answer. A superfluous retry would then show up as a stalled call rather than as a wrong count.

The dispatcher has to know which request it is serving. `RecordedRequest` does carry a sequence number, but that number counts requests on one connection, and I do not want the tests to depend on whether a retry reuses its connection. An `AtomicInteger` owned by the helper counts across connections and is safe on whichever server thread calls `dispatch`. The condition `answered.getAndIncrement() < timeouts` compares the number of requests before this one, so `timeouts = 1` gives 504 to the first request and 200 to the second.

Take the single-timeout scenario. Under the present dispatcher the second request gets 504 like the first, so the call can only end with code 504 after `maxRetries` requests, and recovery cannot be expressed. Under the new dispatcher the second request gets 200 with the body `gateway open`, and the test expects code 200, that body and 2 requests. If `maxRetries` were 3, the last-try case would serve 504, 504, 200 and expect 200 with 3 requests.

The give-up case passes `Int.MAX_VALUE` rather than `maxRetries`. With `maxRetries` timeouts, a try too many would meet a 200, and the failure would first appear as a wrong status code instead of a wrong count. With `Int.MAX_VALUE` the server never recovers, so the case keeps its present meaning, and its two assertions keep their expected values of 504 and `maxRetries`.

I also read the body, not only the code. The interceptor probably has to close each discarded response before it tries again, and closing the wrong one would leave the caller with a 200 whose body cannot be read. Reading it inside `use`, on the calling thread, makes that visible. The code still starts at 0 and the body starts empty, so a call that has not finished when `join` returns fails the status assertion, just as it does today. The daemon thread and the time limit on `join` stay for the same reason as before.

The join limit of `maxRetries * delayMillis + 10_000` covers the recovery cases too, since neither is meant to need more than `maxRetries` tries. The comment above it describes the full run of tries ending in the last answer, which is now only the longest case, so I reword it as an upper bound. The file header also says that the last test talks to a server that only answers 504, and that has to describe the group of gateway tests instead.

One assumption needs checking: the single-timeout case requires `maxRetries` to be at least 2. That is probably so, because a value of 1 would mean no retry at all, and then a failure of this case would be fair. I leave out other gateway statuses such as 502 or 503, because nothing here says whether the interceptor is meant to retry them. The change affects tests only, so the app's own behaviour is untouched.

@@ -2,12 +2,14 @@
  * Calls the app's API, built by WaitNetworking.createApi, against the backend and checks what the
  * data layer makes of the answers: literature subtypes, zoned dates, parsed error bodies, token
  * refresh and gzip. setUp clears the auth Paper book before every test so that no earlier token
- * carries over. The last test leaves the backend out and points a plain OkHttp client with the
- * app's RetryingInterceptor at a MockWebServer that only answers 504.
+ * carries over. The gateway tests leave the backend out and point a plain OkHttp client with the
+ * app's RetryingInterceptor at a MockWebServer that answers 504, either for good or for a set
+ * number of requests before it recovers.
  */
 package nl.torravio.wait.data
 
 import io.paperdb.Paper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import nl.torravio.wait.TestWaitApp
@@ -113,22 +115,61 @@
 
     @Test
     fun aGatewayThatKeepsTimingOutIsGivenUpOn() {
+        val run = callGateway(timeouts = Int.MAX_VALUE)
+        assertEquals(504, run.code)
+        // maxRetries counts every try, including the first, because the server saw exactly that
+        // many requests.
+        assertEquals(WaitNetworking.maxRetries, run.requests)
+    }
+
+    @Test
+    fun aGatewayThatRecoversIsNotAskedAgain() {
+        val run = callGateway(timeouts = 1)
+        assertEquals(200, run.code)
+        assertEquals(gatewayBody, run.body)
+        // The timed-out try and the good one; the tries left over are not used.
+        assertEquals(2, run.requests)
+    }
+
+    @Test
+    fun aGatewayThatRecoversOnTheLastTryStillAnswers() {
+        val run = callGateway(timeouts = WaitNetworking.maxRetries - 1)
+        assertEquals(200, run.code)
+        assertEquals(gatewayBody, run.body)
+        assertEquals(WaitNetworking.maxRetries, run.requests)
+    }
+
+    private val gatewayBody = "gateway open"
+
+    /** What the caller got back from one call, and how many requests the gateway saw for it. */
+    private class GatewayRun(val code: Int, val body: String, val requests: Int)
+
+    /** Makes one call to a gateway that times out for the first [timeouts] requests. */
+    private fun callGateway(timeouts: Int): GatewayRun {
+        val answered = AtomicInteger()
         val gateway = MockWebServer().apply {
-            // Every request gets 504, so each try fails the same way.
-            dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(504) }
+            // Counted here and not per connection, so it does not matter how a retry connects.
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    if (answered.getAndIncrement() < timeouts) MockResponse().setResponseCode(504)
+                    else MockResponse().setBody(gatewayBody)
+            }
             start()
         }
         val client = OkHttpClient.Builder().addInterceptor(RetryingInterceptor()).build()
         var code = 0
+        var body = ""
         // The call runs on a daemon thread so that join can bound it and a hanging call cannot
         // keep the JVM alive.
-        val call = thread(isDaemon = true) { code = client.newCall(Request.Builder().url(gateway.url("/")).build()).execute().use { it.code } }
-        // maxRetries tries, delayMillis apart, then the last answer
+        val call = thread(isDaemon = true) {
+            client.newCall(Request.Builder().url(gateway.url("/")).build()).execute().use {
+                code = it.code
+                body = it.body!!.string()
+            }
+        }
+        // At most maxRetries tries, delayMillis apart, then the last answer
         call.join(WaitNetworking.maxRetries * WaitNetworking.delayMillis + 10_000)
         gateway.shutdown()
-        assertEquals(504, code)
-        // maxRetries counts every try, including the first, because the server saw exactly that
-        // many requests.
-        assertEquals(WaitNetworking.maxRetries, gateway.requestCount)
+        return GatewayRun(code, body, gateway.requestCount)
     }
 }
